The current location is named from a single geocoder address. When that address has no locality, users get a bare postal code, or an error if it has no postal code either, although another address for the same position may name the town. Code that constructs the service should be able to choose how many addresses are searched, with any locality preferred to a postal code. Counts below one should be rejected. Existing construction and its results must stay unchanged.

getLocality calls geocoder.getFromLocation with a fixed maximum of 1, then looks only at addresses[0]. It returns that address's locality or, failing that, its postalCode. A null or empty list gives null. The geocoder can return several addresses for one position, and they differ in which fields are filled in. With a limit of one, a first address that lacks a locality decides the outcome alone, and the class has no parameter to change that.

Suppose the geocoder could offer two addresses: the first has a null locality and postalCode "10115", and the second has locality "Berlin". Today only the first is requested, so getLocality returns "10115". With a limit of 3 both arrive, and the result is "Berlin". If the first address has neither field, today's result is null, which the header comment describes as an unresolvable position that ends in an error. With the limit of 3, the same position again resolves to "Berlin".

I make the limit a constructor parameter, maxAddresses, rather than simply raising the constant. A later address may be a coarser or slightly more distant match, so its locality could in principle name a neighbouring place. Whoever constructs the service should accept that trade-off deliberately. With the default of 1, the search covers the same single address as now and picks the same field, so "10115" stays "10115" in the first example.

The order of the search matters. Applying "locality, else postal code" to each address in turn would stop at "10115" and never reach "Berlin", which defeats the purpose. I therefore look for the first non-null locality across all the addresses, and only then for the first non-null postalCode. Within each of the two fields, the geocoder's own order still decides. An empty list still yields null, because both searches find nothing. An empty string counts as a value, as it does today, since the present check is only for null.

The constructor needs care because of Java callers. The default app config creates the service from Java with no arguments, and that keeps working because every parameter has a default. Adding a third parameter would, however, remove the two-argument constructor that Java code can call now, and a Java test probably could use it to pass in its own Geolocation and Geocoder. Marking the constructor with @JvmOverloads keeps that signature, and putting maxAddresses last keeps positional Kotlin calls valid. A limit of zero or less can never find a name, so I reject it with require at construction instead of letting it look like an unresolvable position later. The header comment also has to mention the limit and the preference for a locality.

Tests should use a mocked geocoder. They should pin that the default requests one address and still returns its postal code, and that a limit of 3 passes 3 to getFromLocation and finds a locality in the second address. Two further cases are worth having: several addresses with only postal codes should give the first of those codes, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies a LocationProcessor backed by the device's last known position and Android's Geocoder.
  * currentLocation reverse-geocodes that position to a locality, falling back to the postal code,
  * and emits it with the coordinates; if location is disabled, unknown or unresolvable, it emits an
- * error. Formatting returns either the nearby title string or the result of formatSuggestLocation.
+ * error. Up to maxAddresses geocoder results are searched for the name, one by default, and a
+ * locality in any of them is preferred to a postal code. Formatting returns either the nearby title
+ * string or the result of formatSuggestLocation.
  */
 package com.ebay.app.common.location
 
@@ -16,9 +18,19 @@
 import io.reactivex.Single
 import java.io.IOException
 
-class GeocoderLocationService(
+/**
+ * @param maxAddresses how many addresses to request from the geocoder for one position, at least
+ * one. A higher limit makes it likelier that a locality is found, but a later address may be a less
+ * exact match for the position.
+ */
+class GeocoderLocationService @JvmOverloads constructor(
         private val geolocation: Geolocation = Geolocation.getInstance(),
-        private val geocoder: Geocoder = Geocoder(DefaultAppInstance.getInstance())) : LocationProcessor {
+        private val geocoder: Geocoder = Geocoder(DefaultAppInstance.getInstance()),
+        private val maxAddresses: Int = 1) : LocationProcessor {
+
+    init {
+        require(maxAddresses > 0) { "maxAddresses must be positive, was $maxAddresses" }
+    }
 
     override val currentLocation: Single<CurrentLocation>
         get() {
@@ -36,13 +48,13 @@
 
 
     private fun getLocality(location: android.location.Location): String? {
-        // Asks for at most one address, and a null list from the geocoder is treated as empty,
-        // which yields null.
-        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1).orEmpty()
-        return if (addresses.isNotEmpty()) {
-            val address = addresses[0]
-            address.locality ?: address.postalCode
-        } else null
+        // Asks for at most maxAddresses addresses, and a null list from the geocoder is treated as
+        // empty, which yields null.
+        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, maxAddresses).orEmpty()
+        // All addresses are searched for a locality before any postal code is considered, so a
+        // postal code in an earlier address does not hide a locality in a later one.
+        return addresses.mapNotNull { it.locality }.firstOrNull()
+                ?: addresses.mapNotNull { it.postalCode }.firstOrNull()
     }
 
     override fun formatLocation(location: Location): String = formatSuggestion(LocationSuggestion(location.name, location.locationSuggestionType, location), true)
